BaseCartViewHolder keeps the bound product in several places at once. The holder has a product field, bind fills the row from a parameter of the same name, and the component list adapter stores a further reference under that name again. A reader has to work out which product each line means, and a later change could let them drift apart. The price line also looks up the menu currency twice for one total. We want the whole cart row to work from a single product and a single currency lookup, with the displayed content, the events and the binding order unchanged.

Three things in this holder are called product. The first is the protected lateinit field, the second is the parameter of bind, and the third is the constructor property of ComponentsAdapter. bind copies the parameter into the field on its first line and then never uses the field again, because the parameter shadows it for the rest of the body. ComponentsAdapter shadows the field in the same way. All three refer to the same object today, so nothing is wrong on screen, but that agreement is only a convention that each new line has to keep.

The field is the right one to keep. Subclasses already depend on it through protected access, and its own comment says that a wish tap and onRemoveFromCartClicked need it to be set. The parameter of bind has to stay, since CartProductAdapter calls holder.bind(cart[position]), but its only job should be to set the field. I therefore move the filling of the common views into a private function without parameters. Inside it, the name product can only mean the field. bind then reads as three steps: store the product, fill the common views, call onViewBind.

For the adapter, I drop the constructor property and let the inner class read the holder's field. It is already an inner class because it needs menuController, so this adds no new kind of coupling. The opposite direction would be a standalone adapter that receives the components, menuController and the product. That makes the dependencies explicit, but it keeps the extra product reference that I want to remove and adds parameters. Renaming the shadowing variables would also make the lines easier to read, yet it would leave just as many references to keep in step.

It is tempting to go further and keep one adapter for the life of the holder, updating its components on each bind. I do not do that. Each component row gets a remove-event builder that already holds a product when the row is created, so component rows reused across binds could post removals for the previous product. The fresh adapter per bind prevents this, and it stays.

The delicate point is timing, because the adapter now reads the field when a component row is created instead of a reference fixed at construction. The picked components are still read once, when the adapter is constructed, and by then bind has already set the field. Component rows created later, for example while scrolling, belong to the adapter that is attached at that moment, and the next bind replaces that adapter in the same call that changes the field. The one way to break this would be a subclass that assigns product itself outside bind. The field is protected, so that is possible, and VioletCartViewHolder should be checked for it, although such an assignment is unlikely.

Take a row bound to product A with two picked components and then rebound to product B with none. Under the present lines, the first bind constructs an adapter around A with an item count of 2, and the second constructs one around B with an item count of 0. Under the new lines, the field holds A when the first adapter reads pickedComponents and B when the second one does, so the counts are again 2 and 0. Component rows created during the first binding still get a builder that holds A.

The price line reads menuController.currency once for formatPrice and once more for the id passed to totalPrice. I read it into a local and use that for both, so the total and its format cannot come from different currencies. The read sits inside a null-safe let on priceTv. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so a layout without a price view computes no total today, and that remains true.

A test should bind one holder to two products in turn and check the name, the component count, and the product carried by a component removal after the second bind. It should also bind a layout that lacks the price and component views, and confirm that onViewBind still runs after the common views are filled. The comments on the field and on the adapter need new wording, because they should now say that the field is the shared source and why reading it late is safe.

@@ -35,7 +35,8 @@
 
     /**
      * Set by bind. A wish tap or onRemoveFromCartClicked before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The common views and the component list are filled
+     * from this field too, so bind sets it before anything else.
      */
     protected lateinit var product: ProductModel
 
@@ -58,17 +59,28 @@
 
     fun bind(product: ProductModel) {
         this.product = product
+        bindCommonViews()
+        // Runs last, so overrides see the new product and the already filled common views.
+        onViewBind()
+    }
+
+    /**
+     * Fills the views that any look may have. It takes no product of its own: everything here
+     * reads the field that bind has just set.
+     */
+    private fun bindCommonViews() {
         nameTv?.text = product.name
         photoIv?.let {
             menuController.imageDownloader.downloadArtyGeekImage(it, product.productPicture(), R.drawable.product_default)
         }
-        // The total is taken for the menu currency's id and formatted with that same currency.
-        priceTv?.text = formatPrice(menuController.currency, product.totalPrice(menuController.currency.id))
+        priceTv?.let {
+            // The total is taken for the menu currency's id and formatted with that same currency.
+            val currency = menuController.currency
+            it.text = formatPrice(currency, product.totalPrice(currency.id))
+        }
         wishIv?.setImageResource(if (product.isWished) R.drawable.ic_wishlist_pressed else R.drawable.ic_wishlist)
         // A fresh adapter per bind, so the remove events name the product bound now.
-        componentsRv?.adapter = ComponentsAdapter(product)
-        // Runs last, so overrides see the new product and the already filled common views.
-        onViewBind()
+        componentsRv?.adapter = ComponentsAdapter()
     }
 
     protected open fun onViewBind() {
@@ -84,20 +96,22 @@
     }
 
     /**
-     * Inner so it can read the holder's menuController for the layout id.
+     * Inner so it can read the holder's product, and its menuController for the layout id. Create
+     * it only after the product field is set.
      */
-    private inner class ComponentsAdapter(private val product: ProductModel) : RecyclerView.Adapter<IngredientCartViewHolder>() {
+    private inner class ComponentsAdapter : RecyclerView.Adapter<IngredientCartViewHolder>() {
 
         /**
-         * The picked components are read once, when the adapter is created in bind.
+         * The picked components are read once, when the adapter is created during bind.
          */
         private val components: List<Component> = product.pickedComponents
 
         override fun getItemCount() = components.size
 
         /**
-         * Each component row gets a remove-event builder already holding this adapter's product;
-         * the layout comes from the shop template.
+         * Each component row gets a remove-event builder already holding the holder's product;
+         * the layout comes from the shop template. The next bind replaces this adapter together
+         * with the product, so rows created here always belong to the product bound now.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IngredientCartViewHolder(
                 parent.inflate(menuController.shopTemplate.ingredientCartItemLayoutId), menuController,
